Several status bar tests repeat the same steps by hand. Expanding the panel and letting it settle is spelled out three times. Building an ongoing notification takes two lines, and that is done twice. Reading row titles into a list is written once for visible rows and once for a fixed count of four. The toggle broadcast with its extra is built twice. The copies can drift apart, and the fixed count of four quietly ignores any extra row. I want each of these steps written once and shared. Every check should stay at least as strict as it is today, and the sorting check should no longer let a stray fifth row pass.

The test class drives the whole status bar through its command intake. Its private helpers cover posting, reading a single title, finding a window and sending a broadcast. Some steps that the tests share have no helper yet, so they are copied inline, and each copy is a chance for the tests to disagree about what the step means.

The first such step is expanding the panel. In the clear-all test, the swipe test and the system broadcast test, the same two lines appear: bar.expandPanels() and then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). The two seconds are the settling budget the panel needs before its rows and the clear-all button are laid out to receive touches. If one copy ever gets a shorter budget, that test would become timing-sensitive while the others stay fine. One expand() helper that does both, with the reason for the budget written beside it, keeps the three callers in step.

The second step is the ongoing notification. Both the clear-all test and the swipe test build it from notification("com.a", 1, PRIORITY_DEFAULT, "ongoing") and then set FLAG_ONGOING_EVENT on the wrapped Notification in a separate statement. A helper ongoing(pkg, id, text) returns the flagged notification at default priority, so each call site becomes a single post(ongoing("com.a", 1, "ongoing")). I keep package, id and text as parameters because they are what the existing notification helper varies. Priority is always default in both places, so it becomes part of the helper's meaning and not a parameter.

The third step is reading the row titles. Two forms exist today. The clear-all test walks every child of bar.notificationRowLayout, keeps only the VISIBLE ones, because cleared rows may linger hidden, and compares the result with List.of("ongoing"). The sorting test loops i from 0 to 3, collects title(i) and compares with Arrays.asList("max", "new", "old", "min"). The second form has a real weakness. It reads exactly four rows, so a fifth row that sorted last would never be looked at, and the check would still pass. A single titles(boolean visibleOnly) helper walks up to getChildCount() and filters on visibility only when asked. The clear-all test calls it with true. The sorting test calls it with false, so it now also requires that there are exactly four rows.

Take the sorting test as an example. Suppose the intake ever leaves a stale fifth row titled "old" below "min". Under the present loop the collected list is [max, new, old, min], and the assertion passes. Under titles(false) the list is [max, new, old, min, old], and the assertion fails, which is what the comment "Four rows but three icons" already assumes. In the normal case both forms give [max, new, old, min], so nothing that passes today for the right reason starts failing.

The swipe test ends with two checks: getChildCount() equals 1, and title(0) equals "ongoing". That is exactly what assertEquals(List.of("ongoing"), titles(false)) states. A single row whose title is "ongoing" is the only list that matches, so I can fold the two lines into one without loosening anything. Using false and not true is deliberate. The existing check counts all children regardless of visibility, and filtering on visibility here would let a hidden leftover row slip through, which would be a looser check.

The fourth step is the toggle broadcast. The system broadcast test builds new Intent("com.miui.app.ExtraStatusBarManager.action_TRIGGER_TOGGLE") with the extra "com.miui.app.ExtraStatusBarManager.extra_TOGGLE_ID" set to 5 twice, once before bar.restartStatusBar() and once after. The whole point of the second half is that the two requests are identical, since ending at normal proves exactly one flip per request. A toggle(int id) helper that builds and sends that broadcast makes the two requests the same by construction, and the action and extra strings stay character for character as they are.

I consider pulling the clear-all tap or the swipe gesture into helpers as well, but each of those occurs only once, so a helper would just move code around without removing any duplication. The toggle panel test also idles two seconds after each toggleNotificationsPanel(). That goes through a different entry point from expandPanels(), though, so folding it into expand() would blur what that test exercises. I leave it alone.

The comments have to follow the code. The clear-all test keeps its comment about the panel needing to be expanded and settled before the tap, now above expand(). The comment about hidden cleared rows moves from inside the removed loop to just above the assertion that uses titles(true). The swipe test's comment about only the clearable swipe reaching the service and the ongoing row staying in the layout stays true as written. The helper comments say what each helper does, including the two-second settling budget and the meaning of visibleOnly.

No imports change. Notification is still referenced by the new ongoing helper and elsewhere for FLAG_FOREGROUND_SERVICE. ArrayList and List are used by the titles helper. PRIORITY_DEFAULT and VISIBLE are already statically imported. Arrays and Collections keep their remaining uses in the sorting and swipe tests.

Edge cases for titles: with an empty row layout the loop runs zero times and returns an empty list, which is right for any future caller checking that all rows are gone. The helper calls title(i), which finds android.R.id.title under each row. That is the same lookup the removed loops used, so any row without a title view would fail the same way as before. Order is top first, matching title(0).

The new helpers go next to broadcast(), among the other private helpers, so the tests read as a sequence of named steps: post, expand, tap or swipe, then compare titles. The clear-all test's ongoing notification now comes from ongoing("com.a", 1, "ongoing"), which yields the same package, id, priority, text and flags as before, so its INVISIBLE check for the clear-all button is exercised exactly as it is now.

What should stay pinned down after this is that every assertion still runs on the same objects. The clear-all test still compares visible titles with List.of("ongoing"). The swipe test still requires exactly one onNotificationClear call and a single remaining row titled "ongoing". The ringer still ends silent after the first toggle and normal after the second. The sorting test is now strictly tighter, because it also fixes the row count at four.

@@ -167,6 +167,38 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    private void expand() {
+        // Expands the panel and gives it two seconds of looper time to settle, so its rows and
+        // buttons are laid out to receive touches.
+        bar.expandPanels();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private StatusBarNotification ongoing(String pkg, int id, String text) {
+        // A default-priority notification flagged as ongoing, which no clear action may remove.
+        StatusBarNotification n = notification(pkg, id, PRIORITY_DEFAULT, text);
+        n.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
+        return n;
+    }
+
+    private List<String> titles(boolean visibleOnly) {
+        // The titles of all rows in the row layout, top first; with visibleOnly, rows that stay in
+        // the layout while hidden are skipped.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.notificationRowLayout.getChildCount(); i++) {
+            if (!visibleOnly || bar.notificationRowLayout.getChildAt(i).getVisibility() == VISIBLE) {
+                titles.add(title(i).toString());
+            }
+        }
+        return titles;
+    }
+
+    private void toggle(int id) {
+        // Asks the toggle receiver to run the toggle with the given id.
+        broadcast(new Intent("com.miui.app.ExtraStatusBarManager.action_TRIGGER_TOGGLE")
+                .putExtra("com.miui.app.ExtraStatusBarManager.extra_TOGGLE_ID", id));
+    }
+
     @Test
     public void intakeShowsSortedRowsAndIconsSkipsOneWithoutIconAndEmptiesOnRemoval() {
         IBinder low = post(notification("com.a", 1, PRIORITY_DEFAULT, "low"));
@@ -275,9 +307,7 @@
 
     @Test
     public void clearAllShowsForClearableRowsAndATapDismissesThemKeepingTheOngoingOne() throws Exception {
-        StatusBarNotification ongoing = notification("com.a", 1, PRIORITY_DEFAULT, "ongoing");
-        ongoing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
-        post(ongoing);
+        post(ongoing("com.a", 1, "ongoing"));
         // With only an ongoing notification there is nothing to clear, so the button is INVISIBLE
         // rather than GONE.
         assertEquals(INVISIBLE, bar.clearAllButton.getVisibility());
@@ -285,8 +315,7 @@
         post(notification("com.c", 3, PRIORITY_DEFAULT, "three"));
         // The panel must be expanded and settled before the button is visible and laid out to
         // receive the tap.
-        bar.expandPanels();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        expand();
         assertEquals(VISIBLE, bar.clearAllButton.getVisibility());
         // A tap at the button's place in the status bar window.
         int[] at = new int[2];
@@ -308,15 +337,9 @@
         assertTrue(serviceCalls.contains("onClearAllNotifications"));
         // Clearing all also collapses the panel.
         assertFalse(bar.expandedVisible);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < bar.notificationRowLayout.getChildCount(); i++) {
-            // Cleared rows may stay in the layout while hidden, so only visible rows are counted;
-            // the ongoing one must be the only one left.
-            if (bar.notificationRowLayout.getChildAt(i).getVisibility() == VISIBLE) {
-                shown.add(title(i).toString());
-            }
-        }
-        assertEquals(List.of("ongoing"), shown);
+        // Cleared rows may stay in the layout while hidden, so only visible rows are counted; the
+        // ongoing one must be the only one left.
+        assertEquals(List.of("ongoing"), titles(true));
     }
 
     @Test
@@ -341,12 +364,9 @@
 
     @Test
     public void swipingAClearableRowAwayTellsTheServiceAndAnOngoingOneStays() {
-        StatusBarNotification ongoing = notification("com.a", 1, PRIORITY_DEFAULT, "ongoing");
-        ongoing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
-        post(ongoing);
+        post(ongoing("com.a", 1, "ongoing"));
         post(notification("com.b", 2, PRIORITY_DEFAULT, "clearable"));
-        bar.expandPanels();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        expand();
         // Rows are swiped from the last one up, so removing one does not shift the row that is
         // still to be swiped.
         for (int row = 1; row >= 0; row--) {
@@ -361,14 +381,12 @@
         // Only the clearable swipe reaches the service, and only once; the ongoing row stays in
         // the layout.
         assertEquals(1, Collections.frequency(serviceCalls, "onNotificationClear"));
-        assertEquals(1, bar.notificationRowLayout.getChildCount());
-        assertEquals("ongoing", title(0));
+        assertEquals(List.of("ongoing"), titles(false));
     }
 
     @Test
     public void systemBroadcastsCollapseMuteMusicRunTheCameraKeyAndToggles() {
-        bar.expandPanels();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        expand();
         // Closing system dialogs collapses the expanded panel.
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertFalse(bar.expandedVisible);
@@ -401,15 +419,13 @@
         // The toggle receiver needs this permission. Toggle id 5 flips the ringer mode: silent
         // after this request, normal after the next one.
         shadowOf(app).grantPermissions("com.android.SystemUI.permission.TIGGER_TOGGLE");
-        broadcast(new Intent("com.miui.app.ExtraStatusBarManager.action_TRIGGER_TOGGLE")
-                .putExtra("com.miui.app.ExtraStatusBarManager.extra_TOGGLE_ID", 5));
+        toggle(5);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // After a restart the toggle still runs once per request.
         bar.restartStatusBar();
         // Ending at normal proves exactly one flip per request: two flips here, or none, would
         // both leave the ringer silent.
-        broadcast(new Intent("com.miui.app.ExtraStatusBarManager.action_TRIGGER_TOGGLE")
-                .putExtra("com.miui.app.ExtraStatusBarManager.extra_TOGGLE_ID", 5));
+        toggle(5);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -469,11 +485,8 @@
         post(notification("com.a", 3, PRIORITY_MIN, "min"));
         post(notification("com.a", 5, PRIORITY_DEFAULT, "new"));
         post(notification("com.a", 2, PRIORITY_MAX, "max"));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            titles.add(title(i).toString());
-        }
-        assertEquals(Arrays.asList("max", "new", "old", "min"), titles);
+        // All rows are read, so a stray fifth row fails the check as well.
+        assertEquals(Arrays.asList("max", "new", "old", "min"), titles(false));
         // Four rows but three icons: the minimum-priority notification gets no icon.
         assertEquals(3, bar.primaryStatusBar.iconMerger.getChildCount());
     }
